The detail destination only understands movie and series ids that are stored as integers in the navigation arguments. When a route or link delivers them as text, which is what navigation does for a placeholder with no declared type, the screen opens with id 0 instead of the title that was asked for. Please let the detail destination accept ids given as decimal text as well as integers. Entries that already work must keep opening the same ids, and a missing or unusable id should still give what it gives today.

The detail branch takes its two ids from the back-stack entry's arguments. For each of id_movie and id_series it fetches the bundle, and if there is one it calls getInt with the key. The boxed result is then turned into a plain int, with -1 standing in when there was no bundle at all. So there are two different "nothing here" values already: -1 for an entry without arguments, and 0 for a bundle that lacks the key, which the existing comment spells out.

The gap is in how getInt treats a value of another type. If the bundle holds a String under id_series, getInt does not convert it. It logs a type warning and falls back to its default of 0. Navigation hands a route placeholder over as a String unless an int type has been declared for it, so a perfectly good id can sit in the bundle and still reach the detail screen as 0. The destination's own declarations are probably typed as ints today, but that still has to be checked in the graph. This branch should not depend on it for something so simple.

Take an entry whose bundle holds id_series as the text "42" and nothing else. Under the present lines id_movie is absent and gives 0, and id_series is the wrong type and also gives 0, so the screen is asked for movieId 0 and seriesId 0. With the new reading, movieId is still 0 because the key is absent, and seriesId is 42. If the same bundle holds the int 7 instead, both the present and the new lines give movieId 0 and seriesId 7.

I put the reading into one private static helper, readId, that takes the entry and the key. The two ids are read in exactly the same way, and adding a text case to each of the present null-and-unbox sequences would double a block that is already long for what it does. The helper looks at the raw value first. Only when it is a String does it parse; everything else goes through getInt as before, so ints take the same route they take now. The boxed Integer locals then have no purpose, since the helper can return -1 directly when the arguments are null.

I considered going straight to getString and parsing whatever comes back, but that would turn the problem around: an int value would trigger the type warning and come back as null, and I would need a second lookup anyway. Checking the type of the raw value avoids a warning in both cases. I also considered leaving this class alone and asking every route to declare int types. That remains good practice, but it places the burden on each link and fails quietly when somebody forgets, which is the awkward part of the current behaviour.

Text that is not a valid int needs a decision. Something like "abc", an empty string, or a number too large for an int makes parseInt throw NumberFormatException. Letting that escape would crash composition for input that today merely opens with id 0, so I catch it and return 0. That keeps the result for unusable text unchanged and keeps -1 reserved for a missing bundle, apart from the text "-1", which parses to -1 just as an int of -1 is passed through now. I do not trim whitespace, so " 42" still counts as unreadable.

The two fallback numbers get names, because the difference between them is easy to lose once the reading moves into a helper. The comment above the ids has to mention text as well, and so does the class description. The argument keys and the constructor's parameters stay as they are, so the navigation graph, which builds this lambda for the detail destination, needs no adjustment.

A test should pin down the values handed to the detail screen for a handful of entries: null arguments give -1 for both ids, an int 7 under id_series alone gives 0 and 7, and the text "42" gives 42. It should also cover "abc" and an overlong number, both expecting 0 with no exception. Checking the text case under each key separately is worthwhile, since the two ids are read by separate calls that differ only in the key name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies for two call sites, chosen by kind. Kind 0 renders one
  * HorizontalPager page and picks the home, recent, Xtream or more tab from the page index. Any
- * other kind renders the detail destination from a navigation back-stack entry. Both branches
+ * other kind renders the detail destination from a navigation back-stack entry, whose ids may be
+ * stored as ints or as decimal text. Both branches
  * build their callbacks as small lambda objects around the shared view model, scope, context and,
  * in most cases, the navigator. The meaning of extra depends on kind: the pager branch casts it to
  * Ref.BooleanRef and the detail branch casts it to NavHostController, so the caller must pair the
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda2 extends Lambda implements Function4 {
+    /** Id used by the detail branch when the entry has no arguments bundle at all. */
+    private static final int ID_WITHOUT_ARGUMENTS = -1;
+    /** Id used by the detail branch when the key is absent or its value is not a usable int. */
+    private static final int UNREADABLE_ID = 0;
+
     /**
      * Selects the branch in invoke. 0 is the pager page, and anything else, 1 included, is the
      * detail destination. It is set from the constructor's last argument, legacy.
@@ -63,6 +69,26 @@
     this.scope = scope;
     this.context = context;
     this.extra = extra;
+}
+
+/**
+ * Reads one id argument of the detail destination. Navigation delivers a route placeholder without
+ * a declared type as a String, so decimal text is accepted next to a plain int.
+ */
+private static int readId(NavBackStackEntry entry, String key) {
+    BaseBundle arguments = entry.getArguments();
+    if (arguments == null) {
+        return ID_WITHOUT_ARGUMENTS;
+    }
+    Object value = arguments.get(key);
+    if (!(value instanceof String)) {
+        return arguments.getInt(key, UNREADABLE_ID);
+    }
+    try {
+        return Integer.parseInt((String) value);
+    } catch (NumberFormatException e) {
+        return UNREADABLE_ID;
+    }
 }
 
 @Override
@@ -80,24 +106,11 @@
             Intrinsics.checkNotNullParameter(composable, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
 
-            Integer id_movie = null;
-            BaseBundle bundle = backStackEntry.getArguments();
-            if (bundle != null) {
-                // Bundle.getInt returns 0 for an absent key. An entry that has an arguments bundle
-                // but no id_movie therefore yields 0 here, not null.
-                id_movie = bundle.getInt("id_movie");
-            }
-            BaseBundle bundle2 = backStackEntry.getArguments();
-            Integer num = null;
-            if (bundle2 != null) {
-                num = bundle2.getInt("id_series");
-            }
-
-            // -1 results only when the entry has no arguments bundle at all. For example, a null
-            // bundle gives movieId -1 and seriesId -1, while a bundle holding only id_series=7
-            // gives movieId 0 and seriesId 7.
-            int movieId = id_movie != null ? id_movie.intValue() : -1;
-            int seriesId = num != null ? num.intValue() : -1;
+            // A missing bundle and a missing key give different ids. For example, a null bundle
+            // gives movieId -1 and seriesId -1, while a bundle holding only id_series=7, as an int
+            // or as text, gives movieId 0 and seriesId 7.
+            int movieId = readId(backStackEntry, "id_movie");
+            int seriesId = readId(backStackEntry, "id_series");
 
             // extra must be a NavHostController here; the pager branch gets the home screen's Ref.BooleanRef
             // there (the home tab's XtreamAddAction reads it; its NavigationLambdaOld argument is missing from the first commit).
